The patrol tests cover only part of what a guard actually does. A dashboard scan is tested by QR but never by NFC. No walk visits every stop, so the "nothing missed" completion is never checked. The only unknown-input test is a QR code, and it checks a table that empties as soon as swipes upload. Recreation is tested only after a scan has already returned, never while a scanner is still open. I want these paths pinned down, each with checks strong enough to fail if a swipe or a result is lost.

Today the walk test starts the Night round, scans Main Gate by QR and Back Gate by NFC, skips Pool, and expects the completion dialog to read "2" scanned and "1" missed. That is a useful case, but it is the only one that reaches completion. A route where every stop is scanned never appears. So the counts "3" and "0", and the step string with all three stops COMPLETED, are not checked anywhere. Nor is the rule that CURRENT moves on once the current stop is scanned in order. The walk test only shows CURRENT staying put on Pool.

I want a second walk on the same route that scans every stop in order. It mixes the scanners the other way round: NFC for Main Gate, QR for Pool, NFC for Back Gate. After each scan I assert the step string. The first scan gives "Main Gate=COMPLETED Pool=CURRENT Back Gate=NOT_COMPLETED". The second gives "Main Gate=COMPLETED Pool=COMPLETED Back Gate=CURRENT", and the third leaves all three COMPLETED. The completion dialog must then show "3" and "0". The rest follows the existing walk: the end selfie carries log_status "Completed", results unwind innermost first, no unsynced route log may be left, both photos must be uploaded, and the swipes tab must list three rows instead of two.

That second walk needs the uploaded photo names as well. The listing code currently sits inline in the first test. It resolves the bucket directory under StandIns and collects file names from a stream. I will move it into a small static helper that returns the list and call it from both walks. The first test keeps the same assertions on the ___start.jpg and ___end.jpg endings. Only where the list comes from changes, and the comment above those checks stays true.

The recreation test has a gap its own comment points at: "e.g. the device is turned while a scanner is open". Yet in the test the QR scan has already returned through scanByQr before c.recreate() runs, so no scanner is open at that moment. What really goes wrong on a device is a scanner that answers after the walk screen was rebuilt. The result then reaches a new instance, which must still know its route log and its scanned stops.

I will add a test for that case. It first scans Main Gate by NFC so a route log exists, and reads route_log_guid. I take it after a scan because the existing test does the same, and I should not assume the log is created at setup. Then it opens the QR scanner from the old instance, builds ScanQR from that launch, recreates the walk, and only then answers the scanner with Back Gate. The result goes to c.get(), the new instance, under the request code the old instance used. That matches how the framework redelivers a result after a configuration change.

Afterwards the log GUID must be unchanged and the steps must read "Main Gate=COMPLETED Pool=CURRENT Back Gate=COMPLETED". I do not use scanByQr here, because it hands back only when ScanQR is finishing and otherwise stays silent. Instead I assert q.isFinishing() outright. If the scanner stayed open, this test would fail rather than quietly deliver nothing.

On the dashboard side, aFreeScanFromTheDashboard... covers QR only. The menu item opens the same QR/NFC dialog, and the NFC button is already exercised on the walk, so the dashboard NFC path is the obvious missing twin. The new test clicks btn_scan_code, picks btn_scan_nfc, and builds ScanNFC from nextStarted(home), the same way the QR version builds ScanQR. It then delivers a Back Gate tag. I expect the same name dialog, with cp_name_view reading "Back Gate". I expect the swipe table to empty after upload. I expect exactly one row in today's swipes listing, named "Back Gate". Using Back Gate instead of Pool also shows that the name comes from the tag and not from a fixed stop.

To deliver a tag outside scanByNfc I need the newIntent call on its own. I will pull it into a helper that takes the ScanNFC controller and an NdefMessage. scanByNfc then calls it with checkpointTag(guid). scanByNfc still builds ScanNFC from the caller's launch, delivers the tag and hands back unconditionally, so its existing callers behave exactly as before. The comment explaining newIntent moves with the call.

The unknown-input check is weak as written. anUnknownCodeRecordsNoSwipe reads getPatrolStopSwipes right after the scanner answers and expects zero rows. But the dashboard test itself says a swipe row is removed once it is uploaded. A wrongly recorded swipe could therefore be uploaded and gone before the count is read, and the test would still pass. The listing for today does not forget uploaded swipes; the dashboard test relies on that when it finds Pool there after the table is empty.

So I will add a helper that opens the patrol home and switches to the swipes tab through the existing swipesTab. It waits until the list has an adapter and asserts a count of zero. The unknown-code test keeps its cursor check and gains this listing check. This only tightens it: a stop recorded by mistake now shows up as a row even after upload.

NFC needs the same coverage, and it has a case QR does not. checkpointTag puts ScanNFC.NFC_FLAG first and the GUID second, which implies ScanNFC uses the flag to tell checkpoint tags from any other NDEF tag. I add two tests, each building ScanNFC with no caller. The first delivers a properly flagged tag carrying "not-a-stop". The second delivers a message holding only a text record with the real Pool GUID and no flag. Both must leave the swipe table empty and the listing at zero rows. The second is the sharper one. A scanner that skipped the flag and looked only for a known GUID would record Pool and fail this test, while the unknown-GUID test would still pass.

For these I also want a small instance helper that counts rows from getPatrolStopSwipes and closes the cursor. The pattern of opening a cursor, counting and closing it now appears in several lambdas and assertions. The existing waitFor lambdas can stay as they are; I only use the helper in the new tests.

The push test checks the missed-route notification's title but only fetches the start-route notification to take its tap intent. Both pushes carry the same title, "Night round", so I add an EXTRA_TITLE check on the start notification too. A start push posted with the wrong or an empty title would otherwise pass, as long as its tap still opened GuardPatrolHome. This is a plain sharpening, and the tap checks that follow are unchanged.

No new imports are needed. NdefMessage, NdefRecord, ActivityController, ListView, Cursor, File, Files and Stream are all imported already, and File, Files and Stream stay in use inside the moved listing helper. The opening comment of the file lists what the further tests cover, so I will extend it to name the in-order walk, the result arriving after recreation, the dashboard NFC scan and the unflagged tag. Otherwise it would describe less than the file does. No existing check is dropped or loosened: the first walk keeps its counts and step strings, the recreation test is untouched, and the unknown-code test only gains an assertion.

@@ -4,8 +4,10 @@
  * that the route log syncs and both photos are uploaded. Each screen is built by hand from the
  * intent its caller started for result. Results go back through answer and handBack, innermost
  * screen first, so the calls unwind the activity stack in order. Further tests cover recreation
- * keeping the log, a free scan from the dashboard, an unknown code, and patrol pushes whose
- * notification tap opens the patrol home.
+ * keeping the log, a scan result that arrives after the walk was recreated, a walk that visits
+ * every stop in order, free scans from the dashboard by QR and by NFC, an unknown code, an unknown
+ * tag, a tag without the checkpoint flag, and patrol pushes whose notification tap opens the patrol
+ * home.
  */
 package com.cymevo.visitor.guardpatrol;
 
@@ -145,13 +147,23 @@
         if (q.isFinishing()) handBack(caller, scan, q);
     }
 
+    /**
+     * Builds ScanNFC from the intent the caller launched, delivers a checkpoint tag for the GUID,
+     * then hands its result back unconditionally.
+     */
     static void scanByNfc(Activity caller, String guid) {
         IntentForResult scan = startedForResult(caller);
         ActivityController<ScanNFC> c = Robolectric.buildActivity(ScanNFC.class, scan.intent).setup();
-        // Delivers an NDEF_DISCOVERED intent to the already running ScanNFC via newIntent, the way
-        // a tag arrives at a foreground activity, then hands its result back unconditionally.
-        c.newIntent(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new Parcelable[] {checkpointTag(guid)}));
+        deliverTag(c, checkpointTag(guid));
         handBack(caller, scan, c.get());
+    }
+
+    /**
+     * Delivers an NDEF_DISCOVERED intent carrying the message to the already running ScanNFC via
+     * newIntent, the way a tag arrives at a foreground activity.
+     */
+    static void deliverTag(ActivityController<ScanNFC> c, NdefMessage tag) {
+        c.newIntent(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new Parcelable[] {tag}));
     }
 
     /**
@@ -219,11 +231,7 @@
         });
         // Uploaded file names carry a varying prefix, so the checks below match only the
         // ___start.jpg and ___end.jpg endings.
-        File images = StandIns.dir().resolve("objects").resolve(StandIns.BUCKET).resolve("user_content/patrol_guard_image").toFile();
-        List<String> uploaded = new ArrayList<>();
-        try (Stream<java.nio.file.Path> s = Files.list(images.toPath())) {
-            s.forEach(p -> uploaded.add(p.getFileName().toString()));
-        }
+        List<String> uploaded = uploadedImages();
         assertTrue(uploaded.toString(), uploaded.stream().anyMatch(n -> n.endsWith("___start.jpg")));
         assertTrue(uploaded.toString(), uploaded.stream().anyMatch(n -> n.endsWith("___end.jpg")));
 
@@ -231,6 +239,59 @@
         // row.
         ListView swipes = swipesTab(patrolHome());
         waitFor(() -> swipes.getAdapter() != null && swipes.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void walksEveryStopInOrderAndReportsNoneMissed() throws Exception {
+        GuardPatrolHome gp = patrolHome();
+        routeRow(gp, 1).findViewById(R.id.btn_start_patrol).performClick(); // Night round
+        IntentForResult selfie = startedForResult(gp);
+        PatrolSelfie start = Robolectric.buildActivity(PatrolSelfie.class, selfie.intent).setup().get();
+        answer(start, TestSupport.photo(app, "start.jpg"));
+        IntentForResult walkIntent = startedForResult(start);
+        PatrolRouteScan walk = Robolectric.buildActivity(PatrolRouteScan.class, walkIntent.intent).setup().get();
+
+        // Each stop is scanned in route order, mixing the scanners, and CURRENT moves on to the
+        // next stop after every scan.
+        walk.findViewById(R.id.scan_row).performClick();
+        dialogView(R.id.btn_scan_nfc).performClick();
+        scanByNfc(walk, MAIN_GATE);
+        assertEquals("Main Gate=COMPLETED Pool=CURRENT Back Gate=NOT_COMPLETED", states(walk.stepList));
+        walk.findViewById(R.id.scan_row).performClick();
+        dialogView(R.id.btn_scan_qr).performClick();
+        scanByQr(walk, POOL);
+        assertEquals("Main Gate=COMPLETED Pool=COMPLETED Back Gate=CURRENT", states(walk.stepList));
+        walk.findViewById(R.id.scan_row).performClick();
+        dialogView(R.id.btn_scan_nfc).performClick();
+        scanByNfc(walk, BACK_GATE);
+        assertEquals("Main Gate=COMPLETED Pool=COMPLETED Back Gate=COMPLETED", states(walk.stepList));
+
+        // With every stop scanned the completion dialog counts three scanned and none missed.
+        walk.findViewById(R.id.btn_comp_patrol).performClick();
+        assertEquals("3", ((TextView) dialogView(R.id.cp_scanned_value)).getText().toString());
+        assertEquals("0", ((TextView) dialogView(R.id.cp_missed_value)).getText().toString());
+        dialogView(R.id.delete_dialog).performClick();
+        IntentForResult endIntent = startedForResult(walk);
+        assertEquals("Completed", endIntent.intent.getStringExtra("log_status"));
+        PatrolSelfie end = Robolectric.buildActivity(PatrolSelfie.class, endIntent.intent).setup().get();
+        answer(end, TestSupport.photo(app, "end.jpg"));
+        handBack(walk, endIntent, end);
+        handBack(start, walkIntent, walk);
+        handBack(gp, selfie, start);
+
+        waitFor(() -> {
+            Cursor c = ds.getUnSyncRouteLogs();
+            int n = c.getCount();
+            c.close();
+            return n == 0;
+        });
+        List<String> uploaded = uploadedImages();
+        assertTrue(uploaded.toString(), uploaded.stream().anyMatch(n -> n.endsWith("___start.jpg")));
+        assertTrue(uploaded.toString(), uploaded.stream().anyMatch(n -> n.endsWith("___end.jpg")));
+
+        // All three stops were scanned, so the swipes tab lists three rows.
+        ListView swipes = swipesTab(patrolHome());
+        waitFor(() -> swipes.getAdapter() != null && swipes.getAdapter().getCount() == 3);
     }
 
     @Test
@@ -249,12 +310,64 @@
         assertEquals("Main Gate=COMPLETED Pool=CURRENT Back Gate=NOT_COMPLETED", states(c.get().stepList));
     }
 
+    @Test
+    public void aScanAnsweredAfterRecreationLandsOnTheRebuiltWalk() throws Exception {
+        // Main Gate is scanned first so that a route log exists before the walk is rebuilt.
+        ActivityController<PatrolRouteScan> c = Robolectric.buildActivity(PatrolRouteScan.class, new Intent().putExtra("route_id", "91")).setup();
+        c.get().findViewById(R.id.scan_row).performClick();
+        dialogView(R.id.btn_scan_nfc).performClick();
+        scanByNfc(c.get(), MAIN_GATE);
+        String log = c.get().route_log_guid;
+        // The QR scanner is opened from the old instance and is still open when the walk is
+        // recreated, so its answer reaches the new instance under the old request code.
+        c.get().findViewById(R.id.scan_row).performClick();
+        dialogView(R.id.btn_scan_qr).performClick();
+        IntentForResult scan = startedForResult(c.get());
+        ScanQR q = Robolectric.buildActivity(ScanQR.class, scan.intent).setup().get();
+        c.recreate();
+        answer(q, new Intent().putExtra(ScanQR.SCAN_RESULT, BACK_GATE));
+        // Unlike scanByQr, the scanner must have finished here; one left open would hide a lost
+        // result.
+        assertTrue(q.isFinishing());
+        handBack(c.get(), scan, q);
+        assertEquals(log, c.get().route_log_guid);
+        assertEquals("Main Gate=COMPLETED Pool=CURRENT Back Gate=COMPLETED", states(c.get().stepList));
+    }
+
     static ListView swipesTab(GuardPatrolHome gp) {
         ((TabLayout) gp.findViewById(R.id.tab_frame)).getTabAt(2).select();
         // Idling the main looper runs the work posted by the tab switch, so the swipes list exists
         // before it is looked up.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return gp.findViewById(R.id.swipes_list);
+    }
+
+    /** Counts the swipe rows not yet uploaded, closing the cursor it opens. */
+    int swipeCount() {
+        Cursor c = ds.getPatrolStopSwipes();
+        int n = c.getCount();
+        c.close();
+        return n;
+    }
+
+    /**
+     * Checks today's swipes listing, which keeps uploaded swipes, so a swipe recorded by mistake
+     * shows up here even after its row left the swipe table.
+     */
+    static void assertNoSwipeListed() throws Exception {
+        ListView swipes = swipesTab(patrolHome());
+        waitFor(() -> swipes.getAdapter() != null);
+        assertEquals(0, swipes.getAdapter().getCount());
+    }
+
+    /** Lists the file names uploaded to the patrol guard image folder. */
+    static List<String> uploadedImages() throws Exception {
+        File images = StandIns.dir().resolve("objects").resolve(StandIns.BUCKET).resolve("user_content/patrol_guard_image").toFile();
+        List<String> uploaded = new ArrayList<>();
+        try (Stream<java.nio.file.Path> s = Files.list(images.toPath())) {
+            s.forEach(p -> uploaded.add(p.getFileName().toString()));
+        }
+        return uploaded;
     }
 
     @Test
@@ -282,6 +395,22 @@
     }
 
     @Test
+    public void aFreeNfcScanFromTheDashboardIsRecordedUploadedAndListedForToday() throws Exception {
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        // The same dashboard dialog offers NFC; the tag then arrives at the running ScanNFC.
+        shadowOf(home).clickMenuItem(R.id.btn_scan_code);
+        dialogView(R.id.btn_scan_nfc).performClick();
+        ActivityController<ScanNFC> n = Robolectric.buildActivity(ScanNFC.class, nextStarted(home)).setup();
+        deliverTag(n, checkpointTag(BACK_GATE));
+        assertEquals("Back Gate", ((TextView) dialogView(R.id.cp_name_view)).getText().toString());
+        waitFor(() -> swipeCount() == 0); // uploaded, then removed
+
+        ListView swipes = swipesTab(patrolHome());
+        waitFor(() -> swipes.getAdapter() != null && swipes.getAdapter().getCount() == 1);
+        assertEquals("Back Gate", ((TextView) swipes.getAdapter().getView(0, null, swipes).findViewById(R.id.stop_name_txt)).getText().toString());
+    }
+
+    @Test
     public void anUnknownCodeRecordsNoSwipe() throws Exception {
         // ScanQR is built with no calling screen, and its scanner is answered with a code that
         // matches no stop.
@@ -290,6 +419,25 @@
         Cursor c = ds.getPatrolStopSwipes();
         assertEquals(0, c.getCount());
         c.close();
+        assertNoSwipeListed();
+    }
+
+    @Test
+    public void anUnknownTagRecordsNoSwipe() throws Exception {
+        // A properly flagged tag whose GUID matches no stop.
+        ActivityController<ScanNFC> n = Robolectric.buildActivity(ScanNFC.class).setup();
+        deliverTag(n, checkpointTag("not-a-stop"));
+        assertEquals(0, swipeCount());
+        assertNoSwipeListed();
+    }
+
+    @Test
+    public void aTagWithoutTheCheckpointFlagRecordsNoSwipe() throws Exception {
+        // The tag carries a real stop GUID but no flag record, so it is not a checkpoint tag.
+        ActivityController<ScanNFC> n = Robolectric.buildActivity(ScanNFC.class).setup();
+        deliverTag(n, new NdefMessage(NdefRecord.createTextRecord("en", POOL)));
+        assertEquals(0, swipeCount());
+        assertNoSwipeListed();
     }
 
     @Test
@@ -307,6 +455,7 @@
         }
         assertEquals("Night round", shadowOf(nm).getNotification(MissedRouteNotification.NOTIFICATION_TAG, 12).extras.getString(Notification.EXTRA_TITLE));
         Notification start = shadowOf(nm).getNotification(StartRouteNotification.NOTIFICATION_TAG, 11);
+        assertEquals("Night round", start.extras.getString(Notification.EXTRA_TITLE));
         // Takes the intent wrapped in the notification's PendingIntent and hands it straight to
         // the click receiver, which should then start GuardPatrolHome.
         Intent tap = shadowOf(start.contentIntent).getSavedIntent();
